The add-device list can only show the list it was built with. When the set of choices changes, the screen has to redraw everything, and nothing animates. Worse, each row's tap handler remembers the position the row had when it was bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong model or read past the end of the list. The adapter should accept a new list and update only the rows that really changed. Taps should always report the model the row shows at that moment.

Today the adapter keeps whatever list reference the constructor gets and only reads it. The header comment says the caller owns the list. The activity builds it with `new AddDeviceAdapter(this, categories)` and attaches a lambda through `setOnItemClickListener`. There is no way to hand over a replacement list. A caller that changes the choices has two options. It can mutate `categories` and call `notifyDataSetChanged`, which rebinds every row and loses item animations. Or it can issue fine-grained `notifyItem*` calls it has worked out by hand.

The second option exposes a real bug in `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the `final int position` parameter, and the comment above it says so. RecyclerView does not rebind a row just because its position shifted after an insert, remove or move. The listener keeps the stale number. Say the list is [A, B] and A is removed with `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping it calls `itemList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the list had grown instead, the tap would quietly report a neighbouring model.

I want two things. First, a public method that takes a new list, works out the difference from the current one, and dispatches just those changes. Second, a click handler that asks the holder for its current adapter position at tap time, not at bind time. These go together: once the adapter itself dispatches moves and removals, the bind-time position becomes wrong in ordinary use.

For the difference I use `DiffUtil` from `androidx.recyclerview.widget`. It is the same library the adapter already extends, so it only needs an import. I could ask callers to work out their own `notifyItem*` calls, but that pushes the same bookkeeping onto every screen. `ListAdapter` or `AsyncListDiffer` would also work, but they would change the superclass and the constructor contract the activity relies on. A small `DiffUtil.Callback` keeps the class shape as it is.

Item identity is judged by `name`, since that is the field a user reads to tell choices apart. I don't see any id field on `AddDeviceModel`. Content equality compares `name`, `tips` and `imgSrc`, the three fields that `onBindViewHolder` actually puts on screen. A change to any of them rebinds the row, and a change to anything else does not. I compare through a tiny null-safe helper taking `Object`, so it does not matter whether `imgSrc` is a resource id or a URL string; boxing covers the primitive case. I avoid `java.util.Objects` so I don't have to think about platform levels.

Some cases need care. If the caller passes the very list instance the adapter already holds, that list was probably mutated in place. Old and new contents are then the same object, and any diff would report no changes. In that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller would have done before. A null argument is treated as an empty list, so `getItemCount` keeps working after the call. The callback also reports an old size of zero when the current list is null, so a null list from the constructor does not break the first update. The diff is worked out against the old list before `itemList` is swapped. Then the updates are dispatched, so RecyclerView sees the new count when it processes them.

For the click, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending full refresh. Such taps are ignored, like taps made before any listener is set. The holder parameter becomes `final` so the anonymous class can capture it, matching how `position` is already declared. `position` itself is still used for binding the three views, which is correct at bind time. The comment that described the bind-time capture becomes false, so I rewrite it. The header comment's claim that the adapter only reads the caller's list also needs rewording, because the adapter can now swap in a list it was given.

Here is a worked example with contents. The current list is [A(tips "x"), B(tips "y")] and the new list is [A(tips "x"), B(tips "z")]. Today the only reasonable call is a full refresh that rebinds both rows. With the new method, `areItemsTheSame` matches A to A and B to B. `areContentsTheSame` is true for A and false for B, so only `notifyItemChanged(1)` reaches the adapter, and only B's row is rebound with the new tips. Now take the removal example again: from [A, B] to [B]. The diff dispatches a removal at 0. The row showing B is moved to position 0 without a rebind. A tap there now reads position 0 and hands B and 0 to the listener instead of throwing.

A few things stay as they are. `getItemId` still returns the position. The adapter does not declare stable ids in these lines, so positional ids do not conflict with moves. The empty-list early return in `onBindViewHolder` stays too. When the new list is empty, the diff dispatches removals, so no bind runs against an empty list. The constructor still stores the caller's reference, so the activity's existing pattern of mutating `categories` keeps working unchanged.

The diff runs on the calling thread. For a short category list this costs very little, and it avoids threading concerns a background differ would bring. If these lists ever become large, moving to an asynchronous differ would be the next step. That can wait.

A test should pin down several behaviours. Replacing [A, B] with [A, B′], where only `tips` differs, yields a single change at index 1. Replacing [A, B] with [B] yields a removal at 0, and a later tap on B's row reports B with position 0. Passing the same instance triggers a full data-set change. Passing null leaves `getItemCount` at zero without an exception. A tap reporting `NO_POSITION` must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows add-device choices in a RecyclerView, one row per model, with its name, tips text and an
  * image loaded by Glide. A tap on a row's layout hands the model and its position to an optional
- * listener. The caller owns the list and sets the listener; the adapter only reads the list.
+ * listener. The caller owns the list and sets the listener; the adapter only reads the list, and a
+ * new list can be handed over later so that only the rows that changed are updated.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.tencent.iot.explorer.link.R;
 import com.tencent.iot.explorer.link.mvp.model.AddDeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter <AddDeviceAdapter.ViewHolder> {
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( final ViewHolder holder, final int position) {
         // With an empty or null list, binding does nothing and leaves the row's previous contents.
         if (itemList == null || itemList.size() == 0) return;
 
@@ -54,14 +57,16 @@
         // resource id or URL.
         Glide.with(context).load(itemList.get(position).imgSrc).into(holder.ivType);
 
-        // A fresh listener is attached on each bind, capturing the position this row had at bind
-        // time.
+        // A fresh listener is attached on each bind. It looks up the row's position when tapped,
+        // because list updates can move a row without binding it again.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // row has no position (for example while it is being removed).
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemList.get(currentPosition), currentPosition);
                 }
             }
         });
@@ -76,6 +81,62 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by name and rebound when name, tips or imgSrc differ. Passing the
+     * list the adapter already holds (changed in place) refreshes every row; null shows nothing.
+     */
+    public void setItems(List<AddDeviceModel> items) {
+        List<AddDeviceModel> oldList = itemList;
+        List<AddDeviceModel> newList = items == null ? new ArrayList<AddDeviceModel>() : items;
+        if (oldList == newList) {
+            // The same list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AddDeviceModel> oldList;
+        private final List<AddDeviceModel> newList;
+
+        ItemDiffCallback(List<AddDeviceModel> oldList, List<AddDeviceModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddDeviceModel oldItem = oldList.get(oldItemPosition);
+            AddDeviceModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.tips, newItem.tips)
+                    && sameValue(oldItem.imgSrc, newItem.imgSrc);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
